Other screens have no way to open this search screen on a particular tab. The liked-me and i-like tabs can only be reached by pressing the tab button, so a screen that wants to show who liked the user always lands on the dating tab. Other screens should be able to ask for a specific tab, both while the screen is showing and before its view has been created.

Today the selected tab is decided in only two ways. The touch listeners on the three tab buttons call onTabClick with their index. At the start of onCreateView, currentSelectedTab is read back from the saved state under "selected_tab_index", and otherwise set to LEFT_TAB. The tab indices are private, and currentSelectedTab, although protected, is overwritten in onCreateView. So even a caller that sets that field before the view exists ends up on the dating tab. For example, setting currentSelectedTab to 1 and then adding the fragment without saved state still shows the dating container with the left button active.

I want one public entry point that takes a tab index and does the right thing whatever the fragment's state. When the view exists, the simplest correct path is to call onTabClick. It already updates currentSelectedTab, runs switchTabs, sets container visibility, applies each tab's reset rule (including the datingSearchSettingIsUpdated check on the dating tab) and refreshes the action bar. A selection from code then behaves exactly like a press on the button. I could instead make the private constants and setSwipeViewVisibility callable from outside, but that would let callers switch containers without the button look and resets that go with it.

When the view does not exist yet, I use getView() == null as the test. It is null both before onCreateView and after the view has been destroyed. In that case I keep the request in a private field, and onCreateView uses it before it looks at the saved state, then clears it so it applies only once. A pending request should win over saved state because it is newer than that state. No resets run on that path, and none are needed, because onCreateView creates the child fragments fresh. The index is checked against LEFT_TAB..RIGHT_TAB, and anything outside is ignored. This matches setSwipeViewVisibility, which already leaves visibility unchanged for other values. I also add public constants for the three tabs that equal the private indices, so callers need not pass bare numbers. The private constants and the "selected_tab_index" saved key stay as they are.

Here is how calls behave with the new lines. showTab(TAB_LIKED_ME) before the view exists stores 1, and onCreateView then sets currentSelectedTab to 1. switchTabs gives the centre button the active background and selected text colour, and only liked_container is visible. With a live view, showTab(2) calls onTabClick(2), which resets iLikeFragment and shows i_like_container. showTab(5) or showTab(-1) does nothing at all. When showTab is never called, the request field keeps its sentinel of -1 and onCreateView behaves exactly as before.

Tests should check that a request made before creation picks the right container and button, that it is used only once, and that on a later recreation with saved state the saved tab wins again. They should also check that out-of-range indices leave the current tab alone, and that a request made while the view is live gives the same resets and action bar setup as a button press.

@@ -54,7 +54,11 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		root = inflater.inflate(R.layout.fragment_search_base, null);
 		UserHomeActivity.currentInflatedRoot = root;
-		if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab_index")) {
+		if (requestedTab != NO_REQUESTED_TAB) {
+			// A tab asked for through showTab before the view existed wins over the saved one.
+			currentSelectedTab = requestedTab;
+			requestedTab = NO_REQUESTED_TAB;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab_index")) {
 			currentSelectedTab = savedInstanceState.getInt("selected_tab_index", LEFT_TAB);
 		} else {
 			currentSelectedTab = LEFT_TAB;
@@ -298,4 +302,27 @@
 	public DatingsFragment getDatingFragment() {
 		return datingFragment;
 	}
+
+	/** Tab indices for showTab; equal to the private indices above. */
+	public static final int TAB_DATING = LEFT_TAB;
+	public static final int TAB_LIKED_ME = CENTER_TAB;
+	public static final int TAB_I_LIKE = RIGHT_TAB;
+
+	private static final int NO_REQUESTED_TAB = -1;
+	private int requestedTab = NO_REQUESTED_TAB;
+
+	/**
+	 * Opens the given tab as if its button was pressed. Before the view exists the request is kept
+	 * and applied once by onCreateView. An index outside 0..2 is ignored.
+	 */
+	public void showTab(int index) {
+		if (index < LEFT_TAB || index > RIGHT_TAB) {
+			return;
+		}
+		if (getView() == null) {
+			requestedTab = index;
+			return;
+		}
+		onTabClick(index);
+	}
 }
